The ranking block on the search home page always creates a card for every book in the ranking, however long the list is, even though it also has a "more" button that leads on from it. A host that wants a short preview has to trim the list itself, and then the "more" event no longer carries the full ranking.

Let a host choose how many cards the block shows at most, before or after data is bound. Without that choice every book is still shown. Ranks must not change, and the books left out must keep their rank numbers too.

In the present code, `bindData` walks over `data?.bookList` and adds one `RecyclerCell` to `comps` for each book, then hands all of `comps` to the `recyclerView`. Nothing limits how many cards that is. The block also has `tvMore`, whose click ends in `onRankMoreClick`, so it is meant to be a way into a longer ranking. That makes a preview of the first few books a natural thing for a host to want, and the component offers no setting for it.

A host could cut `bookList` before binding, but that has a cost. `onRankMoreClick` takes a `RankData?`, and `onMoreClick` probably passes on the same object that was bound. A trimmed object would then give the listener only the preview. The limit therefore belongs in the component, where it can decide which cards are built while the bound data keeps its whole list. I also want the listener method to say that the list it receives can be longer than what is on screen.

The setting is an `Int` property, `maxItemCount`, where 0 or less means no limit. I prefer that to a default of `Int.MAX_VALUE` because the default then matches what the JVM puts in the field before the initializer runs. If the base class ever binds from its constructor, the block still shows everything. I also considered an extra parameter on `bindData`, but that method overrides a base class signature, and hosts that bind through the base type could not pass the parameter.

The rank numbers need care. The loop writes `bookPosition` and `showSearchRank` directly into the `BookInfo` objects, so today every book in the list is numbered after a bind. If I simply took the first few books and looped over those, the rest would keep whatever position they had before. A listener that opens the full ranking from the same objects could then show wrong or missing ranks. So the loop still visits every book and marks it, and only afterwards skips cell creation for books beyond the limit.

Take a ranking of five books. Under the present lines `comps` gets five cells and the positions are 1 to 5. With `maxItemCount` at 3, `shownCount` gives 3, so the books at positions 1, 2 and 3 get cells. For the fourth and fifth books `position` is 4 and 5, which is greater than 3, so they are numbered and then skipped. With the default of 0, `shownCount` returns the total of 5, no position exceeds it, and all five cells are built as they are now.

A host may well set the limit after binding, for instance when its layout changes, and a value that silently waits for the next bind would be confusing. Calling `bindData` again from the setter would work, but it would also repeat the base class binding, the title handling and the click binding, none of which depend on the limit. I would rather move the card building into its own function, `showBooks`, which both `bindData` and the setter call. In `bindData` the order stays the same: title, then cards, then the click handler on `tvMore`.

The setter needs the data that the cards were built from. The base class has its own stored data, but I would have to check exactly when it is updated, and the title and the cards both come from the argument of `bindData`. I keep that argument in a private `boundData`, set right after `super.bindData(data)`. A null bind replaces it as well, so a later change of the limit cannot bring back the books of an earlier ranking.

Rebuilding cards has a side effect: new cells probably report their exposure again through `onItemExposed`, which would distort the exposure counts. The setter therefore compares the number of cards under the old and the new limit, and rebuilds only if they differ. For five books, going from 0 to 8 gives 5 both times, so nothing is rebuilt, while going from 0 to 3 gives 5 and then 3 and rebuilds. Before any bind the total is 0, both counts are 0, and the setter only stores the value. When the count does change, the cards that stay visible are rebuilt too, so setting the limit before binding is the cleaner use.

I leave `tvMore` alone even when the limit hides nothing. Today it is bound on every `bindData` whatever the list length, and a host may use it for a page with more than this one ranking. Tying its visibility to the limit would be a separate decision.

Tests should pin down the default with five books, a limit of 3 with five cards' worth of data, and a limit larger than the list. In each case they should check both the number of cells and `bookPosition` on every book, including the skipped ones. For the setter, they should cover a change before binding, a change that alters the number of cards, one that does not, and a change after a null bind.

@@ -3,6 +3,8 @@
  * Each bindData rebuilds the list, numbering the books from 1 and marking them for rank display so
  * that SearchHomeItemComp draws the rank corner. Every card gets its own listener, which forwards
  * exposure and click to RankActionListener along with the rank title.
+ * A host can cap the number of cards with maxItemCount. Books beyond the cap get no card, but they
+ * stay in the data and are numbered like the others.
  */
 package com.dz.business.search.ui.component
 
@@ -33,13 +35,39 @@
         fun onRankItemClick(item: BookInfo?, rankTitle: String?)
 
         // 更多点击事件上报
+        // The book list in data is not cut by maxItemCount, so it can be longer than the list of
+        // cards on screen.
         fun onRankMoreClick(data: RankData?)
     }
 
     override var mActionListener: RankActionListener? = null
 
+    // The argument of the most recent bindData, which is what the cards are built from.
+    private var boundData: RankData? = null
+
+    /**
+     * The largest number of book cards to show. 0 or less means no limit, which is the default.
+     * It can be set before or after bindData. The cards are rebuilt at once if the new limit
+     * changes how many of them are shown.
+     */
+    var maxItemCount: Int = 0
+        set(value) {
+            val total = boundData?.bookList?.size ?: 0
+            val oldCount = shownCount(total, field)
+            field = value
+            // Rebuilt cards may report their exposure again, so an unchanged count is left alone.
+            if (shownCount(total, value) != oldCount) {
+                showBooks(boundData)
+            }
+        }
+
+    private fun shownCount(total: Int, limit: Int): Int {
+        return if (limit > 0) minOf(total, limit) else total
+    }
+
     override fun bindData(data: RankData?) {
         super.bindData(data)
+        boundData = data
         // The title is hidden when the data is null or rankTitle is null or empty.
         if (data != null && !data.rankTitle.isNullOrEmpty()) {
             mViewBinding.tvTitle.text = data.rankTitle
@@ -47,14 +75,29 @@
         } else {
             mViewBinding.tvTitle.visibility = View.GONE
         }
+        showBooks(data)
+
+        // The click handler is bound again on each bindData call.
+        bindClick(mViewBinding.tvMore) {
+            onMoreClick(it)
+        }
+    }
+
+    /**
+     * Replaces the cards with those for data, up to maxItemCount.
+     */
+    private fun showBooks(data: RankData?) {
         val comps: MutableList<RecyclerCell<*>> = ArrayList()
+        val count = shownCount(data?.bookList?.size ?: 0, maxItemCount)
         var position = 0
         data?.bookList?.forEach { item ->
-            val cell = RecyclerCell<BookInfo>()
             // This changes the BookInfo objects in data.bookList directly. The pre-increment
             // numbers the first book 1, so for three books the positions are 1, 2 and 3.
             item.bookPosition = ++position
             item.showSearchRank = true
+            // Books beyond the limit are numbered as well, because onRankMoreClick passes them on.
+            if (position > count) return@forEach
+            val cell = RecyclerCell<BookInfo>()
             cell.setViewClass(SearchHomeItemComp::class.java)
             cell.setViewData(item)
             // Each card's listener captures this block's data, so the outer listener learns which
@@ -74,11 +117,6 @@
         // to it.
         mViewBinding.recyclerView.clearCells()
         mViewBinding.recyclerView.addCells(comps)
-
-        // The click handler is bound again on each bindData call.
-        bindClick(mViewBinding.tvMore) {
-            onMoreClick(it)
-        }
     }
 
     /**
